The local lock-screen list gives scenes no way to be picked out together. Every cell is made long-clickable, yet nothing handles the long press. Every cell also carries a check mark that is always hidden. So a user who wants to act on several downloaded scenes at once, for example to remove them, has no way to mark them.

A long press on a scene that is neither built in nor in use should start a selection. While the selection lasts, taps mark and unmark scenes instead of opening the preview, and marked scenes show their check mark. The host fragment must be able to read the marked scenes and end the selection.

The adapter lays scenes out three to a row. For each cell, bindItem sets the text, the thumbnail size, the image tag with the flat index, the used badge and a ThemeItemTag for clicks. In each of the three cells the same three calls repeat. The check ImageView is set to GONE, setAlphaEnable(false) is called on the AlphaRelativeLayout, and setLongClickable(true) is called on it. No long-click listener is ever registered, and the check view is never shown. The row holder keeps a check view per cell, so the row layout was clearly built with marking in mind. The adapter simply never uses it. A long press today does nothing special. With no listener the press is probably not consumed, so releasing it most likely falls through to onClick and opens the preview like a plain tap.

The adapter is created by the local lock-screen fragment, which also calls clearCache on it. That is the screen where a user manages scenes already on the device. It is the natural home for a multi-select mode, so the mode belongs here, next to the tags and cells it has to drive.

The state I need is small: a boolean for whether selection mode is on, and a set of selected scenes. The question is what to key the set by. The flat index in ThemeItemTag.position is only valid for the current contents of items. If the list is refreshed, say after a scene is removed or downloaded, index 4 may name a different scene and the selection would silently move. The adapter already treats iconPath as the scene's identity: it is the LruCache key, the disk file name in loadImage, and the value placed in ThemeItemTag.themeId. Keying selectedKeys by iconPath keeps a selection attached to the scene across rebinds. I still look the scene up through tag.position at click time, because that index is what bindItem just wrote for the cell being pressed. This keeps the ThemeItemTag comment true: position is still the only field onClick reads.

Not every scene may be selected. Built-in scenes are recognised by LockScreenManager.isDefaultSceneId, the same test bindItem uses to pick loadResourceImage. They ship with the app, so offering them for selection makes little sense. The scene in use is recognised by LockScreenManager.getInstance().isCurrentScene, the same test that drives the used badge. Letting it be selected would invite removing the active lock screen. Both rules go into one isSelectable helper. That helper is used when entering the mode, when toggling, when deciding whether a check mark shows, and when reporting the selection. The last use matters: if the current scene changes while a selection is open, the newly current scene drops out of the reported selection rather than being handed to the host.

For the cells, I replace the three repeated calls with a single bindSelection(item, check, scene) helper. The three cells otherwise differ only in which holder fields they touch. The helper keeps setAlphaEnable(false) and setLongClickable(true) exactly as they are, registers the adapter as the long-click listener, and makes the check VISIBLE only when the mode is on, the scene is selectable and its iconPath is in the set. Otherwise the check is GONE as today. I deliberately show the check only for marked scenes rather than toggling a selected state on it. I don't know how the check drawable reacts to view states, while visibility is already what bindItem drives. Outside selection mode every check mark therefore binds exactly as before.

The class now also implements View.OnLongClickListener. onLongClick reads the ThemeItemTag and resolves the scene through a bounds-checked getSceneAt. For a selectable scene it turns the mode on, adds the iconPath and calls notifyDataSetChanged so visible rows rebind and the check appears. For a scene that cannot be selected it still returns true. Consuming the press means releasing it does not also open the preview, which would be a confusing answer to a long press. A long press inside selection mode only ever adds, so pressing an already marked scene leaves it marked.

onClick gains one branch at the top. In selection mode a tap on a selectable scene toggles its key: it removes the key if present and adds it otherwise. A tap on a scene that is not selectable does nothing. The intent-building code below is untouched, so outside the mode a click still starts the preview activity with local_lockscreen_index and passes is_from_themedetail on in the same case as today.

I considered keeping the mode on until the host ends it. The fragment does not wire a way out yet, though, and a user left with an empty selection would find taps doing nothing at all. So clearing the last selection also ends the mode, and taps open the preview again. The host can additionally call exitSelectionMode, which clears the set, turns the mode off and rebinds. It can ask isSelectionMode, for example to handle the back key, and it can read getSelectedScenes. That method walks items in order and returns the scenes whose iconPath is selected and which are still selectable. Keys for scenes no longer in the list are simply ignored, and the result always reflects the current data.

Take a list of seven scenes, where index 0 is built in, index 2 is current and index 4 is a downloaded scene. Today a long press on index 4's cell, the center cell of row 1, probably just opens the preview with index 4. With the new lines, selectionMode becomes true, selectedKeys holds index 4's iconPath, and after the rebind row 1's centerCheck is VISIBLE while every other check stays GONE. A tap on index 6, the lone cell of the short last row, adds its iconPath, and getSelectedScenes returns the scenes at 4 and 6 in that order. A tap on index 2 changes nothing, because it is current. A long press on index 0 is consumed without entering the mode. Tapping 4 and then 6 again empties the set and ends the mode, so the next tap on 4 opens the preview again.

A few edge cases remain. getSceneAt returns null when items is null or the index is out of range, so stale tags after a data change cannot throw. Cells hidden in a short last row keep old listeners, but they are INVISIBLE and receive no touches. Two scenes sharing an iconPath would be selected together. Since that value already doubles as their cache and file key, they would also share a thumbnail, so this is no new ambiguity. notifyDataSetChanged comes from the adapter base. This adapter overrides getView and getCount, so ItemListAdapter is probably a BaseAdapter subclass; that still has to be confirmed.

Outside the methods, only the file header comment needs mending. It says clicks always start the preview, which is no longer true in selection mode. New imports are needed for ArrayList, HashSet, List and Set. Nothing the fragment calls changes. The constructor, clearCache and the existing adapter behaviour stay as they are, and the thumbnail loading is not touched.

A test should pin down several things. A long press on a built-in or current scene leaves isSelectionMode false and returns true. A long press on an eligible scene turns the mode on and shows only that cell's check. Toggling the last selection ends the mode. getSelectedScenes keeps list order and excludes a scene that becomes current after it was marked. A tap outside the mode still fires the preview intent with the flat index.

@@ -6,7 +6,9 @@
  * scenes it reads a disk file, or downloads and saves the image. It then crops the result to
  * thumbnail size. On the UI thread the result is cached and shown only if the ImageView's Integer
  * tag still equals the requested flat index. The adapter itself handles clicks, reading a
- * ThemeItemTag and starting the preview activity with that index.
+ * ThemeItemTag and starting the preview activity with that index. A long press on a scene that
+ * is neither built in nor in use starts selection mode, in which clicks toggle scenes, shown by
+ * the cell's check mark, until the last one is cleared or the host ends the mode.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
 
@@ -31,9 +33,20 @@
 import com.zenlalio.android.CoolThemeShop.util.ShopUtil;
 import com.zenlalio.android.CoolThemeShop.widget.AlphaRelativeLayout;
 
-public class LockscreenThemeAdapter extends ItemListAdapter<LockScreenManager.SceneInfo> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class LockscreenThemeAdapter extends ItemListAdapter<LockScreenManager.SceneInfo> implements View.OnClickListener,
+		View.OnLongClickListener {
 	// Evicted thumbnails are left to the garbage collector, since a view may still show them.
 	private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(16);
+	// Selection mode is entered by a long press; while it lasts a click toggles a scene instead
+	// of opening the preview. Selected scenes are kept by iconPath, the same key the thumbnail
+	// cache uses, so a rebind after the list changes still finds them.
+	private boolean selectionMode = false;
+	private Set<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Click tag for a cell: position is the scene's flat index, the only field onClick reads, and
 	 * themeId receives iconPath.
@@ -96,9 +109,7 @@
 		// The flat index stored here is what both loaders compare against before they show a
 		// result.
 		holder.leftImage.setTag(3 * position);
-		holder.leftCheck.setVisibility(View.GONE);
-		holder.leftItem.setAlphaEnable(false);
-		holder.leftItem.setLongClickable(true);
+		bindSelection(holder.leftItem, holder.leftCheck, leftScene);
 
 		// A cache hit is shown at once. On a miss the old bitmap is cleared first so that a reused
 		// row does not show the previous scene while loading.
@@ -144,9 +155,7 @@
 				LockScreenFragment.thumbWidth, LockScreenFragment.thumbHeight));
 		holder.centerUsedBadge.setLayoutParams(new FrameLayout.LayoutParams(
 				LockScreenFragment.thumbWidth, LockScreenFragment.thumbHeight));
-		holder.centerCheck.setVisibility(View.GONE);
-		holder.centerItem.setAlphaEnable(false);
-		holder.centerItem.setLongClickable(true);
+		bindSelection(holder.centerItem, holder.centerCheck, centerScene);
 
 		Bitmap centerBitmap = bitmapCache.get(centerScene.iconPath);
 		if (centerBitmap == null) {
@@ -183,9 +192,7 @@
 					LockScreenFragment.thumbWidth, LockScreenFragment.thumbHeight));
 			holder.rightUsedBadge.setLayoutParams(new FrameLayout.LayoutParams(
 					LockScreenFragment.thumbWidth, LockScreenFragment.thumbHeight));
-			holder.rightCheck.setVisibility(View.GONE);
-			holder.rightItem.setAlphaEnable(false);
-			holder.rightItem.setLongClickable(true);
+			bindSelection(holder.rightItem, holder.rightCheck, rightScene);
 
 			Bitmap rightBitmap = bitmapCache.get(rightScene.iconPath);
 			if (rightBitmap == null) {
@@ -389,6 +396,20 @@
 	public void onClick(View v) {
 		// The ThemeItemTag that bindItem set on the clicked cell.
 		ThemeItemTag tag = (ThemeItemTag) v.getTag();
+		if (selectionMode) {
+			LockScreenManager.SceneInfo scene = getSceneAt(tag.position);
+			if (scene != null && isSelectable(scene)) {
+				if (!selectedKeys.remove(scene.iconPath)) {
+					selectedKeys.add(scene.iconPath);
+				}
+				// Clearing the last selection leaves the mode, so a click opens the preview again.
+				if (selectedKeys.isEmpty()) {
+					selectionMode = false;
+				}
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		Intent intent = new Intent(
 				"com.zenlalio.android.CoolThemeShop.lockscreen.pre.activity");
 		intent.putExtra("local_lockscreen_index", tag.position);
@@ -400,4 +421,75 @@
 		}
 		fragment.startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ThemeItemTag tag = (ThemeItemTag) v.getTag();
+		if (tag == null) {
+			return false;
+		}
+		LockScreenManager.SceneInfo scene = getSceneAt(tag.position);
+		// Consumed even when nothing changes, so releasing the press does not also open the
+		// preview.
+		if (scene == null || !isSelectable(scene)) {
+			return true;
+		}
+		selectionMode = true;
+		selectedKeys.add(scene.iconPath);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private LockScreenManager.SceneInfo getSceneAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	// Built-in scenes and the scene in use cannot be selected.
+	private boolean isSelectable(LockScreenManager.SceneInfo scene) {
+		return !LockScreenManager.isDefaultSceneId(scene.id)
+				&& !LockScreenManager.getInstance().isCurrentScene(scene.id);
+	}
+
+	// Shared by the three cells: the check mark shows only on selected scenes while selection
+	// mode lasts, and every cell answers long presses through this adapter.
+	private void bindSelection(AlphaRelativeLayout item, ImageView check,
+			LockScreenManager.SceneInfo scene) {
+		boolean checked = selectionMode && isSelectable(scene)
+				&& selectedKeys.contains(scene.iconPath);
+		check.setVisibility(checked ? View.VISIBLE : View.GONE);
+		item.setAlphaEnable(false);
+		item.setLongClickable(true);
+		item.setOnLongClickListener(this);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selected scenes in list order. Scenes that have become built in or current since they were
+	 * selected, and keys whose scene is no longer in the list, are left out.
+	 */
+	public List<LockScreenManager.SceneInfo> getSelectedScenes() {
+		List<LockScreenManager.SceneInfo> result = new ArrayList<LockScreenManager.SceneInfo>();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LockScreenManager.SceneInfo scene = items.get(i);
+			if (selectedKeys.contains(scene.iconPath) && isSelectable(scene)) {
+				result.add(scene);
+			}
+		}
+		return result;
+	}
+
+	public void exitSelectionMode() {
+		selectionMode = false;
+		selectedKeys.clear();
+		notifyDataSetChanged();
+	}
 }
